The shopping list screen test ticks the typed product and then checks only that the server marks it as checked. It never looks at the checkboxes on the screen afterwards, and it never takes the tick back. A screen that can only ever check a product, or that shows the wrong row as ticked, would pass. Please extend the scenario so that the user also unticks the product. Before the tick, after it and after the untick, the server and the screen should agree on which products are checked, with both products still on the list.

The present scenario ends one step after the list is filled. It collects the row bindings once into `rows`, clicks `productCheckBox` in the row named "Leite", and waits until `serverProducts()` has a checked "Leite" and an unchecked product with the id "p-101". That proves that one click reaches the server in one direction, and nothing more.

There are two gaps. The first is that a checkbox has two directions and only one is exercised. The second is that the last condition reads only the server, although the header comment says that the await helper runs until the server's list and the screen agree. The earlier condition on the size, the total and the row count does compare both sides, so the tick step is the weaker one.

Take a screen that sends "checked" for every click, whatever state the box is in. Today the single click leaves "Leite" checked on the server, the last condition holds, and the test passes. With the longer scenario, the second click leaves the server's checked names at a list holding "Leite", while the expected list is empty. The condition never holds, and `assertTrue(done())` fails once the time budget of `await` is spent.

Now take a screen that ticks both rows after the first click but sends only "Leite" to the server. The present condition holds, because it never asks about the boxes. Under the new condition the ticked names on the screen are two entries long, while the expected list is just "Leite", so the two differ and the test fails. When the screen behaves, both sides give exactly "Leite" after the first click and an empty list after the second.

I compare complete lists of names instead of looking only at the row that was clicked. That way a stray tick anywhere is caught, and I do not have to know which name the scanned product shows on its row. The scanned product is still identified by its id on the server, so I keep the present condition on "p-101" as it stands and add its counterpart for the unticked state.

The rows should no longer be held in a local value across steps. The screen probably refreshes its list when the server answers, and it may then rebind or replace row views. A binding kept from before the first click could then refer to a view that is no longer on the screen, and a second click on it would prove nothing. So the bindings are looked up from the list on every call, both for clicking and for reading the boxes. The non-null assertion on `findBinding` moves along with that lookup, so a child without the expected binding still fails the test.

The lookup helpers take a `ViewGroup`, because they need only `childCount` and `getChildAt`, which the test already uses on `itemList`. This needs one import and avoids naming the type of the list. Reading the state relies on `isChecked`, which assumes that `productCheckBox` is a `CheckBox`, as its name says.

Waiting is built on the existing `await`, not on a direct assertion after each click. The box changes at once on a click, but the server learns of it only when the screen's call has gone through, so the two sides disagree for a moment. The shared condition also requires two products on the server and two rows on the screen. Unticking therefore cannot pass by removing the product: an empty list of checked names alone would be satisfied by a list that had lost "Leite" altogether.

I also want the starting state pinned down. Before the first click the expected list is empty on both sides. Without that, a product that arrives already checked would first show up as a confusing failure in a later step. The check goes after the present wait for two products, the total and two rows, so it starts from a filled list. I make no claim about the total after a tick, since whether checked products count towards it is a separate question.

I considered a second test method for the untick, but it would have to repeat the sign-in, the typing and the scan only to reach the state that this scenario already has. One continuous drive also matches what the header comment describes, so that comment only has to mention the untick and what is compared after a click. One thing still has to be checked when the test runs: that the screen keeps a ticked product visible as a row. The condition of two rows depends on it, and if it does not hold, the failure will come at the tick step and not at the untick.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping list screen end to end: a product is typed and added, a second arrives as a
- * scan result, and one row's checkbox is ticked. After each step the test reads the list back from
- * the component's shopping list service. The await helper runs the main looper until the server's
+ * scan result, and one row's checkbox is ticked and then unticked again. The test reads the list
+ * back from the component's shopping list service, and after each click it compares the checked
+ * products there with the ticked rows. The await helper runs the main looper until the server's
  * list and the screen agree. The camera permission and the sign-in come first, because the
  * activity is built only after them.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import app.databinding.ViewRowForShoppingListItemBinding
 import backend.BackendServer
@@ -44,6 +46,22 @@
      */
     private fun serverProducts() = runBlocking { component.shoppingListService.getDefault() }.products.map { it as LiteralProduct }
 
+    /**
+     * The bindings of the rows that are in [list] now. They are looked up on every call, because
+     * the screen may rebind or replace its rows when the server answers. Each row is a data-bound
+     * view, and the non-null assertion fails if a child was not inflated with that binding.
+     */
+    private fun rows(list: ViewGroup) =
+        (0 until list.childCount).map { DataBindingUtil.findBinding<ViewRowForShoppingListItemBinding>(list.getChildAt(it))!! }
+
+    /** The names on the rows of [list] whose checkbox is ticked. */
+    private fun tickedNames(list: ViewGroup) = rows(list).filter { it.productCheckBox.isChecked }.map { it.nameText.text.toString() }
+
+    /** Clicks the checkbox of the row of [list] that shows [name]. */
+    private fun clickCheckBox(list: ViewGroup, name: String) {
+        rows(list).first { it.nameText.text == name }.productCheckBox.performClick()
+    }
+
     /** Runs the main looper until [done] holds, as the screen's calls come back on it. */
     private fun await(done: () -> Boolean) {
         // A ten-second budget. When it runs out the loop stops and the assertTrue below reports
@@ -56,6 +74,17 @@
             Thread.sleep(20)
         }
         assertTrue(done())
+    }
+
+    /**
+     * Waits until exactly the products named in [ticked] are checked, on the server and in [list]
+     * alike. Both products must still be there, so a product that vanished does not count as
+     * unticked.
+     */
+    private fun awaitTicked(list: ViewGroup, ticked: List<String>) = await {
+        val products = serverProducts()
+        products.size == 2 && list.childCount == 2 &&
+            products.filter { it.checked }.map { it.name } == ticked && tickedNames(list) == ticked
     }
 
     @Test
@@ -80,12 +109,16 @@
         // Two products on the server, two rows on screen and the expected total must all hold at
         // the same time before the rows are read.
         await { serverProducts().size == 2 && screen.totalText.text == "1,19 €" && screen.itemList.childCount == 2 }
-        // Each row is a data-bound view. findBinding gets its binding, and the non-null assertion
-        // fails if a child was not inflated with that binding.
-        val rows = (0 until screen.itemList.childCount).map { DataBindingUtil.findBinding<ViewRowForShoppingListItemBinding>(screen.itemList.getChildAt(it))!! }
-        rows.first { it.nameText.text == "Leite" }.productCheckBox.performClick()
+        // Nothing is ticked yet, so every tick seen later comes from the clicks below.
+        awaitTicked(screen.itemList, emptyList())
+        clickCheckBox(screen.itemList, "Leite")
         // Only the typed product turns checked. The scanned one, found by its id, must stay
         // unchecked.
+        awaitTicked(screen.itemList, listOf("Leite"))
         await { serverProducts().any { it.name == "Leite" && it.checked } && serverProducts().any { it.id == "p-101" && !it.checked } }
+        // A second click takes the tick back and leaves both products on the list.
+        clickCheckBox(screen.itemList, "Leite")
+        awaitTicked(screen.itemList, emptyList())
+        await { serverProducts().any { it.name == "Leite" && !it.checked } && serverProducts().any { it.id == "p-101" && !it.checked } }
     }
 }
